When the community list comes up short, the log rarely says why. A response that is not successful, or that succeeds without data, is swallowed silently, and a thrown error is logged without saying which page or filter was being requested. Please make page loads traceable: warn when a page brings no list of topics or fails, naming the request, and give quieter detail on loads starting, ending, being dropped or ignored, and on how many topics a page really added. Never write the user's search text to the log. What the list shows and how it pages must not change.

The presenter has three ways to end a page load without new topics, and only one of them leaves a trace. In handlePage, everything useful sits inside a check on isSuccess and a second check that the data is not null. Neither check has an else branch, so an unsuccessful response and a successful one without data both fall through to the return of the accumulated list. From outside, both look like a load that simply found nothing new.

The third way is a thrown error, which goes to ErrorLogger::log. That receives the throwable alone, so the presenter contributes nothing about the page, tab, sort order or whether a keyword was set. For a list driven by several filters, that is the first thing I would want to know, because a failure tied to one combination of them reads very differently from a general one.

A concrete case shows the gap. Say page 1 brought 24 distinct topics, tabId is 4, no sort or keyword is set, and loadMore asks for page 2. If that response is unsuccessful, the present code leaves hasMore at true, page at 2 and the 24 topics in place, hands the same list back and logs nothing. A later loadMore requests page 2 again, equally quietly.

With the new lines the same response gives a warning that reads: No topics from page 2 (append), tab 4, sort none, keyword none: unsuccessful response, keeping 24 topics, hasMore=true. The state afterwards is exactly what it is today. I include hasMore because this path does not touch it, so after a refresh that fails it still holds the value from the previous filter, and that is worth seeing when paging behaves oddly.

The request description has to be built when loadPage starts, not when the answer arrives. The filters are fields, and page is advanced inside handlePage, so reading them afterwards could describe a different request from the one that was sent. A local string captured by the lambdas avoids that. It costs one short concatenation per network call, which I accept without a level check, since the warning paths need it whatever level is enabled.

The keyword needs care. It is what the user typed into a search, and it has no business in a log that may be copied around. Its length is enough to tell a search from a plain listing and to spot an empty string being sent, so a five-letter search appears as a keyword of 5 characters. A null tab or sort is written as none, because I only know that no value is sent and not what the server makes of it. The failure warning likewise names only the class of the error; the throwable still goes to ErrorLogger unchanged, so nothing is lost and its message is not duplicated.

The successful path deserves a quieter line. The map is keyed by topic id, so a topic seen on an earlier page replaces its entry instead of adding one, and a full page can make the list grow by fewer than 24. Nobody can currently tell that from a short page. I take the map size before the loop and again after it, which gives the number of new topics without changing addItem, a public method whose void signature should stay as it is.

With numbers: if 24 topics are held and page 2 brings 24 of which 3 are already known, today the map ends at 45 entries, page becomes 3 and nothing is recorded. The new lines leave those values alone and record 24 topics, 21 new, 3 replaced, 45 in total, next page 3. If page 2 brings 10 unknown topics instead, hasMore turns false and the line says 10 new, 34 in total, next page none. An empty list is a legitimate answer, so it takes this quiet route and not the warning.

Loads can also vanish because a newer one replaces them. loadPage disposes the previous pageLoad whether or not it has finished, which is right, but the interesting case is the unfinished one. Checking isDisposed just before dispose separates the two, since a subscription that has completed or failed already reports itself as disposed. Using the loading flag was an alternative, but the subscription is the thing actually being dropped, so I prefer to ask it directly.

The end of a load is best recorded where loading is cleared. doFinally runs on success and on error, as the comment there says, and it runs on disposal as well, so every request logged as started gets a matching end with its duration. That helps distinguish a slow answer from one that never comes. I use System.nanoTime for the duration because the wall clock can be adjusted while a request is in flight. clearLoading is private, so giving it the request and start time affects nobody else, and resetting the flag remains its first action.

loadMore has a silent branch of its own: when a load is running or there are no further pages, the call does nothing. If the list stops growing, the values of loading and hasMore at that moment answer the question immediately. Such calls probably arrive repeatedly while the user scrolls, so this belongs at FINE and behind a level check. The refresh line, which tells how many accumulated topics are thrown away, is treated the same way.

For the logger itself I use java.util.logging, which is in the standard library and needs no new dependency. Routing the silent cases through ErrorLogger would mean inventing exceptions for responses that threw nothing, and I would have to check what else it does with them. I build messages by concatenation and avoid placeholders, because Android's default handler for this API writes the raw message and would leave the placeholders unfilled. Only the unexpected outcomes are warnings; everything routine stays at FINE, which is normally off.

Nothing that callers use changes shape. ReportFragment creates the presenter with a no-argument constructor, and that still works because the logger is a private static constant. The public methods keep their signatures, the arguments to getTopics are the same, and the order in handlePage of setting hasMore, advancing page and adding topics is preserved. The Javadoc on handlePage should now also say what happens when no list arrives, since that path becomes a deliberate one.

A test can attach a handler to the logger and feed prepared responses through a stubbed client. It should pin one warning for an unsuccessful response and one for missing data, each naming the page and filter, with page, hasMore and the held topics untouched. A failing request should give a warning and still reach ErrorLogger. A search should never put its text in any record, and overlapping topics should give the right split between new and replaced. Finally, starting a second load before the first finishes should record the drop, while doing so after it finishes should not.

@@ -4,10 +4,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.Disposable;
 
 public class CommunityListPresenter extends BasePresenter<ItemListView> implements CommunityListContract {
+
+  /**
+   * Traces page loads. Routine events go to FINE, loads that bring no list of topics to WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(CommunityListPresenter.class.getName());
 
   public final ForumApi client = ApiClient.getRepository();
   /**
@@ -54,6 +62,9 @@
   @Override
   public void refresh() {
     this.page = 1;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Refresh discards " + pendingItems.size() + " accumulated topics");
+    }
     this.pendingItems.clear();
     loadPage(page, true);
   }
@@ -63,34 +74,50 @@
     // Blocks overlapping requests and requests past the last page.
     if (!loading && hasMore) {
       loadPage(page, false);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ignored load more: loading=" + loading + ", hasMore=" + hasMore);
     }
   }
 
   public final void loadPage(int page, boolean resetItems) {
+    // Described now, because the filters and the page field may change before the response arrives.
+    String request = describeRequest(page, resetItems);
+    long startedAt = System.nanoTime();
     // A new filter drops the page still loading for the old one, so its topics don't join the new list.
     if (pageLoad != null) {
+      if (!pageLoad.isDisposed()) {
+        LOG.fine("Dropping an unfinished load in favour of " + request);
+      }
       pageLoad.dispose();
     }
     loading = true;
+    LOG.fine("Loading " + request);
     // doFinally clears loading after both success and error.
     pageLoad = client
             .getTopics(3, sortOrder, tabId, keyword, page, 24)
             .subscribeOn(ioScheduler())
             .observeOn(mainScheduler())
-            .<List>map(this::handlePage)
-            .doFinally(this::clearLoading)
-            .subscribe(items -> deliverItems(resetItems, items), ErrorLogger::log);
+            .<List>map(response -> handlePage(response, request))
+            .doFinally(() -> clearLoading(request, startedAt))
+            .subscribe(
+                    items -> deliverItems(resetItems, items),
+                    error -> {
+                      LOG.warning("Failed to load " + request + ": " + error.getClass().getName());
+                      ErrorLogger.log(error);
+                    });
     addDisposable(pageLoad);
   }
 
   /**
    * Runs on the main thread, as refresh does, and changes hasMore, page and pendingItems there. A
-   * full page of 24 items advances page, while 10 items ends paging.
-   */
-  private List handlePage(ApiResponse response) {
+   * full page of 24 items advances page, while 10 items ends paging. A response without a list of
+   * topics changes none of them and is logged as a warning together with its request.
+   */
+  private List handlePage(ApiResponse response, String request) {
     if (response.isSuccess()) {
       List items = (List) response.getData();
       if (items != null) {
+        int knownTopics = pendingItems.size();
         hasMore = items.size() == 24;
         if (hasMore) {
           page++;
@@ -98,7 +125,12 @@
         for (Topic item : (List<Topic>) items) {
           addItem(item);
         }
+        logPage(request, items.size(), pendingItems.size() - knownTopics);
+      } else {
+        logMissingPage(request, "successful response without data");
       }
+    } else {
+      logMissingPage(request, "unsuccessful response");
     }
     // Returns the whole accumulated list even when the response failed.
     return buildItems();
@@ -138,7 +170,43 @@
     return items;
   }
 
-  private void clearLoading() {
+  /**
+   * Runs once per load, whether it succeeded, failed or was dropped, so every request logged as
+   * loading is also logged as ended.
+   */
+  private void clearLoading(String request, long startedAt) {
     loading = false;
+    if (LOG.isLoggable(Level.FINE)) {
+      long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+      LOG.fine("Ended " + request + " after " + millis + " ms");
+    }
+  }
+
+  /**
+   * Sets the size of a page against the number of topics it really added, since a repeated topic
+   * only replaces its earlier entry.
+   */
+  private void logPage(String request, int received, int added) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loaded " + request + ": " + received + " topics, " + added + " new, "
+              + (received - added) + " replaced, " + pendingItems.size() + " in total, next page "
+              + (hasMore ? String.valueOf(page) : "none"));
+    }
+  }
+
+  private void logMissingPage(String request, String reason) {
+    LOG.warning("No topics from " + request + ": " + reason + ", keeping " + pendingItems.size()
+            + " topics, hasMore=" + hasMore);
+  }
+
+  /**
+   * Describes a request for the log. The keyword is typed by the user, so only its length is given.
+   */
+  private String describeRequest(int page, boolean resetItems) {
+    return "page " + page
+            + (resetItems ? " (reset)" : " (append)")
+            + ", tab " + (tabId == null ? "none" : tabId)
+            + ", sort " + (sortOrder == null ? "none" : sortOrder)
+            + ", keyword " + (keyword == null ? "none" : "of " + keyword.length() + " characters");
   }
 }
